The audit tests spell out the same request shapes again and again. Changing one field of an audit row repeats the full savePfsAuditData payload (table name, row list, id lookup by code) in two tests. The five per-project update calls each repeat the service prefix, menu 7, the project list and type 2. That repetition hides what each step actually changes, and a mistake in one copy, such as a wrong pfs_type, would be easy to miss. The tests should state only the project, the service and the changed values. The requests sent and every check must stay exactly as they are.

Today the first test saves AU-2's audit amount with a call to prjAuditService.savePfsAuditData on menu 7. Its map carries table_name GFM_PS_PFS_AUDIT and a pfsAudit list holding one map, with the id read through audit("AU-2") and the field audit_amount set to 100. The second test builds the same payload again for AU-3, with asset_audit set to 1. Only the code, the field name and the value differ between the two. The table name, the list wrapping and the id lookup are copied word for word.

The same test then runs five updates on AU-1: updatePrjStaId, updatePrjKindId, updatePrjOneId, backReasonData and changeMof. Each call writes out "prjAuditService." plus the service name, menu 7, a prjCodeArr entry taken from a local au1 list, and "pfs_type", 2. Only the service name and the one to three changed keys vary. The local au1 exists only to feed these five maps.

I want two small private helpers next to audit, because they belong with the other helpers that describe how the test reaches the audit service. The first, saveAudit(code, field, value), looks up the row id with audit(code) and sends the same single-row payload to savePfsAuditData. The second, change(service, code, kv...), builds the update parameters. It starts from a map with prjCodeArr set to a one-element list of the code and pfs_type set to 2, adds kv through the existing with helper, and calls prjAuditService plus the service name on menu 7. Reusing with matters here. It already reads kv as key, value pairs in order, so change follows the same convention the file already uses for ORG filters. It also keeps the pair-reading rule in one place. I considered having change build the list of codes itself from several codes. Every update names one project, though, so a single code keeps the call sites short without adding a case nobody uses.

Take changeMof as an example. The present line sends prjCodeArr [AU-1], mof_node 11 and pfs_type 2. The new change("changeMof", "AU-1", "mof_node", 11) sends prjCodeArr [AU-1], pfs_type 2 and mof_node 11, the same three keys and values. For saveAudit("AU-2", "audit_amount", 100), audit("AU-2") is still evaluated before savePfsAuditData runs, because the id is read while the payload is built. The payload is again table_name GFM_PS_PFS_AUDIT with pfsAudit holding one map of id and audit_amount 100. The later checks therefore see the same stored amount, and "=" and "&gt;=" keep matching as before.

The parameter maps now come from a LinkedHashMap rather than Map.of. Map.of has no defined iteration order, so nothing could have depended on the order before. Now the kv keys arrive after prjCodeArr and pfs_type, in the order given, and the key set is unchanged. If a caller passed pfs_type in kv, with would replace the default 2, just as with replaces base keys for ORG. No current call does that. An odd-length kv throws ArrayIndexOutOfBoundsException, as the with javadoc already says. In saveAudit a field named "id" would make Map.of reject the duplicate key. None of the call sites use that.

The comment before the updates says each update names AU-1 and type 2. That stays true, because every change call passes "AU-1" and the helper adds type 2. The comment stays, and only the au1 line before it goes away. The comment after the five calls, about back_reson turning into back_reason and mof_node into mof_dep_id, still describes the keys passed at the call sites, since those keys are still written there in full.

No assertion changes. The single read of audit("AU-1") and its five-value comparison stay as they are. So do the confirm, cancel and list checks in the second test, and the "成功!" message check after the asset_audit save. The helpers only change how the requests are written down, so the existing checks are still what protect the behaviour. A broken helper would show up at once: the amounts, kinds and confirm messages that depend on these saves would no longer match.

No new imports are needed. List, Map and the with, audit and call helpers are already in use, and both helpers throw Exception like their neighbours.

@@ -68,6 +68,23 @@
 	 */
 	private Map<String, Object> audit(String code) throws Exception {
 		return rows(call("prjAuditService.getPfsAuditData", 7, with(ORG, "prj_code", code))).get(0);
+	}
+
+	/**
+	 * Saves one field of the audit row with this code, found by its id, through savePfsAuditData
+	 * on table GFM_PS_PFS_AUDIT; audit(code) runs first, so the row must already exist.
+	 */
+	private void saveAudit(String code, String field, Object value) throws Exception {
+		call("prjAuditService.savePfsAuditData", 7, Map.of("table_name", "GFM_PS_PFS_AUDIT",
+				"pfsAudit", List.of(Map.of("id", audit(code).get("id"), field, value))));
+	}
+
+	/**
+	 * Calls prjAuditService's update service for the single project code with pfs_type 2; kv is
+	 * read as in with and added after prjCodeArr and pfs_type.
+	 */
+	private void change(String service, String code, Object... kv) throws Exception {
+		call("prjAuditService." + service, 7, with(Map.of("prjCodeArr", List.of(code), "pfs_type", 2), kv));
 	}
 
 	/**
@@ -100,23 +117,20 @@
 		assertEquals(2, rows(call("prjAuditService.getDepOrUnDepBudgetData", 7, with(ORG, "prj_kind_id", 1, "pfs_type", 2))).size());
 		// Saves AU-2's audit amount as 100 by row id, so afterwards "=" matches only AU-2 and ">="
 		// matches both.
-		call("prjAuditService.savePfsAuditData", 7, Map.of("table_name", "GFM_PS_PFS_AUDIT",
-				"pfsAudit", List.of(Map.of("id", audit("AU-2").get("id"), "audit_amount", 100))));
+		saveAudit("AU-2", "audit_amount", 100);
 		assertEquals(List.of("AU-2"), col(budget("="), "prj_code"));
 		assertEquals(List.of("AU-1", "AU-2"), col(budget("&gt;="), "prj_code"));
 		// Rebuilding AU-2's row from its funding data restores the amount from 100 to the funded
 		// 80.
 		call("prjAuditService.createOverrideData", 7, with(ORG, "prjCodeArr", List.of("AU-2")));
 		assertEquals(80, audit("AU-2").get("audit_amount"));
-		List<String> au1 = List.of("AU-1");
 		// Each update names AU-1 and type 2, and the single read below checks all five changes
 		// together.
-		call("prjAuditService.updatePrjStaId", 7, Map.of("prjCodeArr", au1, "prj_sta_id", 3, "pfs_type", 2));
-		call("prjAuditService.updatePrjKindId", 7, Map.of("prjCodeArr", au1, "prj_kind_id", 2, "pfs_type", 2));
-		call("prjAuditService.updatePrjOneId", 7, Map.of("prjCodeArr", au1, "prj_one_id", 5, "prj_one_code", "K1",
-				"prj_one_name", "重点", "pfs_type", 2));
-		call("prjAuditService.backReasonData", 7, Map.of("prjCodeArr", au1, "back_reson", "资料不全", "pfs_type", 2));
-		call("prjAuditService.changeMof", 7, Map.of("prjCodeArr", au1, "mof_node", 11, "pfs_type", 2));
+		change("updatePrjStaId", "AU-1", "prj_sta_id", 3);
+		change("updatePrjKindId", "AU-1", "prj_kind_id", 2);
+		change("updatePrjOneId", "AU-1", "prj_one_id", 5, "prj_one_code", "K1", "prj_one_name", "重点");
+		change("backReasonData", "AU-1", "back_reson", "资料不全");
+		change("changeMof", "AU-1", "mof_node", 11);
 		Map<String, Object> changed = audit("AU-1");
 		// The keys sent and read differ: backReasonData takes back_reson and the row shows
 		// back_reason, and changeMof's mof_node shows up as mof_dep_id 11.
@@ -135,8 +149,7 @@
 		assertEquals(List.of("AU-3"), col(call("prjAuditService.loadCanEditData", 7, Map.of("prj_code", "AU-3", "pfs_type", 2)), "prj_code"));
 		// Setting asset_audit to 1 on the audit row is what lets the second confirm return
 		// success.
-		call("prjAuditService.savePfsAuditData", 7, Map.of("table_name", "GFM_PS_PFS_AUDIT",
-				"pfsAudit", List.of(Map.of("id", audit("AU-3").get("id"), "asset_audit", 1))));
+		saveAudit("AU-3", "asset_audit", 1);
 		assertEquals("成功!", call("prjAuditService.confrimPfsAuditData", 7, p).get("msg"));
 		// Once confirmed, the project shows up in nextIsConfirmData and drops out of
 		// loadCanEditData.
